RouteLeg repeats its wire numbers as bare literals in the code that writes, reads and prints a leg, and its type id appears twice. Nothing ties these copies together, so a slip in one place would silently put a value under the wrong field. The write path is also hard to follow: after the class check it compares two local class variables, a test that can never fail. Please give each number a single definition and make writing a leg read straight through. Encoded bytes, decoding, printed text and the class mismatch exception must all stay the same.

A leg carries three optional values, and their wire numbers are spread over the class as plain integers. Route is 2, duration is 3 and distance is 4, and each of those appears once where the leg is written, once in the switch that reads it and once where it is printed. The type id 688 is returned by getId and typed again as the value of field 1. These copies agree today, so there is no wrong output to repair. What is missing is anything that makes them agree.

The risk is concrete because duration and distance are both longs. If someone swapped 3 and 4 in the switch alone, everything would compile, and a leg written with a duration of 120 would come back with a distance of 120 and a duration of 0. Nothing in the types would object. A reviewer has to compare three methods to notice it, and a bare 3 in an argument list gives little help.

The second weakness is the shape of writeTo. The guard at the top throws when expectedClass is non-null and is not RouteLeg. After it, actualType starts as null and takes expectedClass when that equals RouteLeg.class, residualClass takes expectedClass unconditionally, and all the field writing sits inside a comparison of the two.

That comparison cannot be false. If expectedClass is null, both variables are null. If it is RouteLeg.class, both hold that same reference. Any other class has already caused the exception. So the condition protects nothing, yet it suggests a third outcome in which only the type id is written and the method ends quietly. The comment above it already says that it is reached on every call that passes the check, which is a good sign that the code should simply say so itself.

I settle on private constants for the type id, the field that carries it, and the three value fields. They are compile-time int constants, so they work as case labels in the switch exactly as the literals do. An enum or a table of field descriptors would also give one definition, but it would need a lookup from the incoming number in readField and more machinery than three values deserve. Private visibility is enough, because getId already gives the type id to the outside.

For the body of writeTo, I keep the guard as it stands and let the field writing follow it directly, with no locals for the class and no closing return. Duration and distance follow the same rule, which is to write the value only if it is not 0, and the present code spells that out twice with a comment for each. A small private helper can hold the rule and its explanation once. Route keeps its own null test, since it is the only string and a helper for one use would only hide it.

I am careful about how the fields are read. They are public and mutable, and the present code copies each into a local before testing and writing it. I keep the local for route, so the value tested is the value written. For the longs the helper's parameter does the same job, because the field is read once when the argument is evaluated. The read of duration still happens after route is written, and distance after duration.

Take a leg with route "A-B", duration 120 and distance 0, written with expectedClass null. Under the present lines, both class variables are null, so the block runs: 688 goes out as field 1, "A-B" as field 2 and 120 as field 3, while distance is skipped. Under the new lines the guard passes, the same three writes happen in the same order, and the helper skips the zero distance. Passing RouteLeg.class instead of null gives the same sequence in both versions.

Now take the same leg with expectedClass set to String.class. Today the guard throws the RuntimeException before anything is written, and it still does, with the same text, because I leave that condition and message alone. The wording "does not extends" is awkward, but correcting it would alter an exception text for no gain to this work. A negative duration is also unchanged: the test is for inequality with 0, so -5 is written as field 3 before and after.

On the reading side, the switch keeps its three cases and its default of false for any other number. Field 1 therefore still gets false from readField, and I do not give it a case just because its number now has a name. The generic merge code probably deals with the type id itself, and that is not a matter for this class. A field absent from the input still keeps whatever value the object has.

Callers should notice nothing. The factory builds a leg with the no-argument constructor, and the driver ETA stream copies route, duration and distance through the public fields, so those names, types and defaults have to stay. The printed labels remain the strings "route", "duration" and "distance", in that order and with the same numbers. The header comment should say that the numbers are shared, so the next person who introduces a field knows where to start.

A test worth having pins the numbers as literals and does not derive them from the class, since the wire format is the contract. It should write a leg with distinct values for duration and distance and expect fields 1 to 4 in order, write one with a null route and zero longs and expect only field 1 with 688, and feed fields 3 and 4 back to confirm that they land in duration and distance respectively. A further case should check that a foreign class throws before any output. All of these hold for the present code too, which is what makes them useful for a rewrite meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg of a route, an optional route string plus a duration and a distance as longs,
  * under type id 688. Every field is optional, so isInitialized is always true and writeTo skips
- * unset values. readField restores fields 2 to 4, and appendTo prints them in the same order.
+ * unset values. The field numbers are declared once at the top of the class and shared by writeTo,
+ * readField and appendTo, which all handle route, duration and distance in that order.
  */
 package messages;
 
@@ -21,6 +22,20 @@
 
 public final class RouteLeg implements ProtoMessage {
     /**
+     * Type id of this message, returned by getId and written as the value of CLASS_ID_FIELD.
+     */
+    private static final int CLASS_ID = 688;
+
+    /**
+     * Field numbers on the wire. Encoded data depends on them, so a number must never be changed
+     * or given to another field.
+     */
+    private static final int CLASS_ID_FIELD = 1;
+    private static final int ROUTE_FIELD = 2;
+    private static final int DURATION_FIELD = 3;
+    private static final int DISTANCE_FIELD = 4;
+
+    /**
      * Primitive longs, so an unset distance or duration is 0.
      */
     public long distance;
@@ -34,7 +49,7 @@
 
     @Override
     public final int getId() {
-        return 688;
+        return CLASS_ID;
     }
 
     @Override
@@ -48,41 +63,35 @@
         if (expectedClass != null && !expectedClass.equals(RouteLeg.class))
             throw new RuntimeException(Strings.concat(RouteLeg.class, " does not extends ", expectedClass));
 
-        out.writeInt32(1, 688);
-        Class actualType = null;
-        if (expectedClass != null && expectedClass.equals(RouteLeg.class))
-            actualType = expectedClass;
-        Class residualClass = expectedClass;
-        // Reached on every call that passes the class check.
-        if (actualType == residualClass) {
-            String r = route;
-            if (r != null)
-                out.writeString(2, r);
-            long d = duration;
-            // Zero is not written, so a duration of 0 and a missing field 3 decode the same way; a
-            // duration of 120 goes out as field 3.
-            if (d != 0)
-                out.writeInt64(3, d);
-            long a = distance;
-            // Distance follows the same rule under field 4, so a value of 0 is skipped.
-            if (a != 0)
-                out.writeInt64(4, a);
-            return;
-        }
+        out.writeInt32(CLASS_ID_FIELD, CLASS_ID);
+        String r = route;
+        if (r != null)
+            out.writeString(ROUTE_FIELD, r);
+        writeNonZero(out, DURATION_FIELD, duration);
+        writeNonZero(out, DISTANCE_FIELD, distance);
+    }
+
+    /**
+     * Writes a long field unless it is 0. Zero is not written, so a duration of 0 and a missing
+     * field 3 decode the same way; a duration of 120 goes out as field 3.
+     */
+    private static void writeNonZero(PerfTrace out, int fieldId, long value) throws IOException {
+        if (value != 0)
+            out.writeInt64(fieldId, value);
     }
 
     @Override
     public final boolean readField(ProtoReader in, ExtensionRegistry reg, int fieldId) throws IOException {
         switch (fieldId) {
-            case 2:
+            case ROUTE_FIELD:
                 route = in.readString();
                 return true;
-            case 3:
+            case DURATION_FIELD:
                 // A field absent from the input keeps its current value, which is 0 on a new
                 // object.
                 duration = in.readLong();
                 return true;
-            case 4:
+            case DISTANCE_FIELD:
                 distance = in.readLong();
                 return true;
             default:
@@ -102,9 +111,9 @@
             out.appendString("..}");
         } else {
             FieldPrinter fieldPrinter = new FieldPrinter(out, o);
-            fieldPrinter.printString(2, "route", route);
-            fieldPrinter.printValue(duration, 3, "duration");
-            fieldPrinter.printValue(distance, 4, "distance");
+            fieldPrinter.printString(ROUTE_FIELD, "route", route);
+            fieldPrinter.printValue(duration, DURATION_FIELD, "duration");
+            fieldPrinter.printValue(distance, DISTANCE_FIELD, "distance");
             out.appendString("}");
         }
     }
